The date dialog does too much work every time the user moves a spinner by one step. Each step makes the dialog re-initialise the picker with the date the picker just reported. It also rebuilds the formatted date title from scratch, even when the reported date is the one the title already shows.

The dialog should react to a date change by refreshing only what actually changed. Scrolling through days, months or years should stay smooth, especially on slow devices. The title text, the date passed to the listener and the neutral "Vuelta abierta" behaviour must not change.

The picker calls `onDateChanged` for every value change. When the user scrolls a spinner, that means once per step. Today the method does two things each time. It calls `mDatePicker.init(year, month, day, this)` with exactly the date the picker just reported, and then it calls `updateTitle`. In the spinner-only case, `updateTitle` sets year, month and day one by one on `mCalendar`, formats the date with `DateUtils.formatDateTime`, and calls `setTitle` with the result. So every step pays for a full picker initialisation, a calendar recomputation, a locale-aware date format and a title relayout.

The `init` call buys nothing. The constructor already ran `init` with `this` as the listener, and `onRestoreInstanceState` runs it again with `this`. So the listener is always this dialog when `onDateChanged` fires, and the date passed in is the picker's current date by definition. On the platform picker, `init` probably sets the date again and refreshes the spinners and calendar view. That happens inside the spinner's own change callback, so the refresh is both redundant and the most expensive part of the step. I drop it and let `onDateChanged` only refresh the title. I will rewrite the comment there to say why the re-initialisation is unnecessary, since the current comment describes it.

The second cost is the title. I considered caching the formatted string per date in a map, but that is heavier than the problem. The only repetition that matters is the same date being reported again. The platform picker probably notifies even when a step is clamped back to the same day by the minimum or maximum date, and the caller sets both limits on this dialog. So I remember the year, month and day that the current date title shows, in three int fields starting at -1. If `updateTitle` is asked for that same date in the spinner-only case, it returns before touching `mCalendar`, `DateUtils` or `setTitle`. A real picker never reports -1 for a year or a month, so the first call always formats.

The remembered date has to stay honest about what the title shows. When the calendar view branch replaces the title with `R.string.date_picker_dialog_title`, it also resets the three fields to -1. A later switch back to spinners then formats the date title again, even for an unchanged date. This lines up with `mTitleNeedsUpdate`. The early return only happens when the fields match. The fields are set in the same block that sets `mTitleNeedsUpdate = true`, and they are cleared in the same block that sets it false. So skipping the `mTitleNeedsUpdate = true` line on a cache hit never leaves the flag false while a date title is shown. The comment above the branch needs a sentence about the skip and the reset, because it currently reads as if every spinner-mode call sets the title.

Two smaller costs go at the same time. The three separate `mCalendar.set` calls become one `mCalendar.set(year, month, day)`. That is the standard overload for the same three fields, and it leaves the time of day untouched, so the existing comment about the time of day stays true. The OR of the five `DateUtils` flags becomes a `TITLE_FORMAT_FLAGS` constant next to the other constants. The compiler folds it either way, but it makes the format one named thing shared by every title update. The formatted text is identical because the flag set is unchanged.

Take March 2024 as an example, with the user stepping the day spinner from 10 to 11. Today that runs `init(2024, 2, 11, this)`, then three calendar sets, a format giving the abbreviated weekday, day, month and year, and `setTitle`. Afterwards it runs one calendar set, the same format, the same `setTitle`, and stores 2024, 2, 11. Now say a maximum date of 11 March and a further step that is clamped and reported again as 2024, 2, 11. Today that repeats the whole sequence to produce an identical title. Afterwards it is one comparison and a return.

Some things stay as they are. The constructor still calls `updateTitle` for the starting date, which now also seeds the remembered date. `tryNotifyDateSet` still reads `getYear`, `getMonth` and `getDayOfMonth` from the picker after clearing focus, so the listener gets the same values. The neutral button still raises `vueltaAbierta` before notifying. `onSaveInstanceState` still writes the same Bundle keys.

`onRestoreInstanceState` still calls `init` without `updateTitle`, as it does today. So the remembered date keeps describing the title that is actually on screen, and the next real change compares against it correctly. `updateDate` goes through the picker, which notifies `onDateChanged` when the date moves, so it benefits from the cheaper path too.

Callers only use `getDatePicker`, `setVueltaAbiertaEnabled`, `isVueltaAbierta` and the constructor, and none of those change. Setting min and max dates on the picker still works, because the picker itself enforces them and no longer has a second `init` running on top.

A test should check three things. First, stepping the date in spinner mode updates the title to the formatted new date. Second, reporting the same date twice leaves the title as it was. Third, after the calendar view title has been shown, returning to spinner mode with the same date formats the date title again instead of keeping the fixed one.

@@ -39,6 +39,14 @@
     private static final String DAY = "day";
     private static final String YEAR = "year";
 
+    /**
+     * Format used for the date title while only the spinners are shown: abbreviated weekday and
+     * month plus the year.
+     */
+    private static final int TITLE_FORMAT_FLAGS =
+        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR |
+            DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_ABBREV_WEEKDAY;
+
     private final DatePicker mDatePicker;
     private final OnDateSetListener mCallBack;
     private final Calendar mCalendar;
@@ -52,6 +60,13 @@
      * stays true for the dialog's lifetime.
      */
     private boolean vueltaAbierta = false;
+    /**
+     * Date shown by the current date title, or -1 when no date title is shown, so updateTitle can
+     * skip formatting and setting a title identical to the one already on screen.
+     */
+    private int mTitleYear = -1;
+    private int mTitleMonth = -1;
+    private int mTitleDay = -1;
 
     /**
      * The callback used to indicate the user is done filling in the date.
@@ -145,9 +160,9 @@
 
     @Override
     public void onDateChanged(DatePicker view, int year, int month, int day) {
-        // Re-initialises the picker with the date it just reported, keeping this dialog as
-        // listener, before refreshing the title.
-        mDatePicker.init(year, month, day, this);
+        // The picker already holds the date it reports and keeps this dialog as listener since
+        // init, so re-initialising it on every spinner step is not needed; only the title is
+        // refreshed.
         updateTitle(year, month, day);
     }
 
@@ -181,27 +196,34 @@
 
     private void updateTitle(int year, int month, int day) {
         // With only the spinners shown, the title is the picked date with abbreviated weekday and
-        // month plus the year. The flag is re-armed so a later switch to the calendar view sets
-        // the fixed title again. With the calendar view shown, the fixed title is set only on the
-        // first call after such a switch.
+        // month plus the year. It is only formatted and set when the date differs from the one the
+        // current title already shows, since this runs on every spinner step. The flag is re-armed
+        // so a later switch to the calendar view sets the fixed title again. With the calendar
+        // view shown, the fixed title is set only on the first call after such a switch, and the
+        // remembered date is cleared so a switch back formats the date title again.
         if (!mDatePicker.getCalendarViewShown()) {
+            if (year == mTitleYear && month == mTitleMonth && day == mTitleDay) {
+                return;
+            }
             // Only year, month and day are set on the reused Calendar, so the time of day stays at
             // the moment of construction, which the date-only format does not show.
-            mCalendar.set(Calendar.YEAR, year);
-            mCalendar.set(Calendar.MONTH, month);
-            mCalendar.set(Calendar.DAY_OF_MONTH, day);
+            mCalendar.set(year, month, day);
             String title =
                 DateUtils.formatDateTime(getContext(), mCalendar.getTimeInMillis(),
-                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY |
-                        DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH |
-                        DateUtils.FORMAT_ABBREV_WEEKDAY);
+                    TITLE_FORMAT_FLAGS);
             setTitle(title);
+            mTitleYear = year;
+            mTitleMonth = month;
+            mTitleDay = day;
             mTitleNeedsUpdate = true;
         }
         else {
             if (mTitleNeedsUpdate) {
                 mTitleNeedsUpdate = false;
                 setTitle(R.string.date_picker_dialog_title);
+                mTitleYear = -1;
+                mTitleMonth = -1;
+                mTitleDay = -1;
             }
         }
     }
